Pictures that arrive as Base64 (plain or as a data: URL) are decoded at their full resolution, whatever their size. A photo straight from a modern camera becomes a bitmap of tens of megabytes. That can exhaust memory on the chat screen, and on many devices it is too large to draw in a hardware-accelerated view, so the zoomed picture stays blank.

Decoding should scale such pictures down to a size that is safe to show. Smaller pictures, and input that is not a picture at all, should behave exactly as they do now.

Today `Base64ToBitmap` strips anything up to the first comma, decodes the rest with `Base64.decode`, and passes the bytes to `BitmapFactory.decodeByteArray` with no options. The decoder therefore allocates a bitmap at the picture's native width and height in the default ARGB_8888 format, four bytes per pixel. Nothing limits that size. The chat screen sets the result on a zoom view and then shows it full screen. The view is a PhotoView inside a full-screen dialog. Whatever size arrives is what gets allocated and uploaded for drawing.

There are two separate failures. The first is memory: a 4000×3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes before anything is shown, which is enough to throw OutOfMemoryError on a modest heap. The second is drawing: many GPUs cap a texture side at 2048 or 4096 pixels. A hardware-accelerated view silently refuses a larger bitmap, so the user sees an empty dialog.

The standard remedy fits this decoder. I will make two passes. The first pass sets `inJustDecodeBounds` and reads only the header, filling `outWidth` and `outHeight` without allocating any pixels. From those I pick an `inSampleSize`. The second pass decodes for real with that sample size. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`, because that approach still allocates the full-size bitmap first, which is exactly the allocation that fails. I also prefer it to shrinking pictures on the sending side. `imgToBase64` only turns bytes into text for JavaScript, and pictures can reach the decoder from elsewhere, so the receiving end has to protect itself.

For the limit I choose 2048 pixels on the longest side and keep it in a private constant with a comment explaining why. It is safe for the smaller texture cap. For a full-screen zoom view it is still more than any phone screen shows without zooming. The existing one-argument `Base64ToBitmap` keeps its signature and delegates to a new two-argument form that takes the limit explicitly. That way the current call site compiles unchanged and gets the protection automatically. A limit of 0 or less means no limit, which skips the bounds pass entirely and decodes as today.

The sample size is the smallest power of two that brings both sides within the limit. JPEG decoding subsamples efficiently by powers of two, and other values are rounded down to the nearest power of two anyway. When estimating each scaled side I round up instead of using plain integer division. That keeps the estimate on the safe side whichever way a given decoder rounds, so a 4097-pixel side counts as 2049 at a sample size of 2 and pushes the sample size to 4. The helper goes at the end of the class, next to nothing else, because it has no other user.

Edge cases are mostly about keeping today's results. If the bytes are not a picture, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper's loop then never runs and returns 1, and the second pass returns null just as the plain decode did. Malformed Base64 still throws IllegalArgumentException from `Base64.decode` before any option is touched. The comma handling is unchanged because those lines move into the new method as they are. With `inSampleSize` 1, the options object holds the defaults, so the decode is equivalent to the old call with no options. A byte array carries no density, so there is no density scaling to worry about. The loop always ends for a positive limit, because the rounded-up side reaches 1 long before the sample size could overflow.

Two examples. A 4000×3000 photo currently decodes to 4000×3000, 48,000,000 bytes. Under the new code, a sample size of 1 gives 4000 > 2048 and a sample size of 2 gives 2000 and 1500, both within the limit. The result is 2000×1500, which is 12,000,000 bytes. A 1080×1920 screenshot already fits, so its sample size stays 1 and it decodes exactly as before. The string "aGVsbG8=" decodes to five bytes that are not a picture and still gives null.

Beyond the method itself, I mend the documentation that the new behaviour would make incomplete. The Javadoc on `Base64ToBitmap` now states the scaling and the null result. The file's header comment, which sums up the helpers, gains a sentence saying decoded pictures are scaled down when a side is too large. Callers notice only the smaller dimensions for oversized pictures. The zoom view then scales the picture to fit the screen anyway.

A test should pin down the helper's arithmetic and the end-to-end result. For the helper: 4000×3000 with a limit of 2048 gives 2, 4097×10 gives 4, 2048×2048 gives 1, and -1×-1 gives 1. For the decode, with Robolectric or on a device: a Base64 PNG of 5000×100 comes back at most 2048 wide, and a 100×100 one comes back at 100×100. The same small picture wrapped in a data: URL decodes identically, a non-picture string returns null, and a limit of 0 returns the full size.

@@ -2,6 +2,7 @@
  * Stateless helpers for the chat code: a network check, a count of entries in an assets folder,
  * Base64 conversion of pictures in both directions, and a full-screen picture dialog. The two that
  * read files or assets print an IOException and return a fallback value instead of throwing.
+ * Pictures decoded from Base64 are scaled down when a side is too large to show safely.
  */
 package com.qk.plugin.customservice.utils;
 
@@ -24,6 +25,13 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class CommonUtils {
+    /**
+     * Longest side, in pixels, of a picture decoded from Base64 by default. Many GPUs cap a texture
+     * side at 2048 or 4096 pixels, and a full-size camera photo costs tens of megabytes once
+     * decoded, so larger pictures are scaled down by a power of two.
+     */
+    private static final int MAX_DECODED_SIDE = 2048;
+
     public static boolean isNetworkAvailable(Context context) {
         // getActiveNetworkInfo gives null when no network is active, which counts as unavailable.
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -57,12 +65,28 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
-    /** Takes plain Base64 or a data: URL. */
+    /**
+     * Takes plain Base64 or a data: URL. A picture wider or taller than 2048 pixels comes back
+     * scaled down by a power of two; null when the bytes are not a picture.
+     */
     public static Bitmap Base64ToBitmap(String base64) {
+        return Base64ToBitmap(base64, MAX_DECODED_SIDE);
+    }
+
+    /** As above, but neither side of the result exceeds maxSide; 0 or less decodes at full size. */
+    public static Bitmap Base64ToBitmap(String base64, int maxSide) {
         // Without a comma indexOf gives -1, so decoding starts at index 0 and takes the whole
         // string; with a data: URL it starts just after the first comma.
         byte[] bytes = Base64.decode(base64.substring(base64.indexOf(',') + 1), Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // The first pass reads only the header, so the size is known before pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /** Shows the picture (a PhotoView) full screen; a tap closes it. */
@@ -78,4 +102,18 @@
         });
         dialog.show();
     }
+
+    /**
+     * The smallest power of two that brings both sides within maxSide. Sizes the decoder could not
+     * read come out as -1 and give 1, so the second pass fails just as a plain decode would.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        // Rounding up keeps the estimate on the safe side whichever way the decoder rounds.
+        while ((width + sampleSize - 1) / sampleSize > maxSide
+                || (height + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
